When the tool instruction dialog is recreated, for example after a screen rotation, it loses its instruction text. It then shows only the layout's default text. The text passed in should survive recreation, so the dialog keeps showing the instructions it was opened with.

Today the text given to the one-argument constructor is kept only in the `text` field. The class already admits that the framework recreates a fragment through the public no-argument constructor. On that path `text` stays null and `showContent` skips setting `tv_content`. The framework does not rerun the constructor that received the text, and nothing else holds the text. So a `ToolBaseFragment` that opens the dialog with `new ToolInstructionDialog(getInstructionText())` sees its instructions replaced by the layout placeholder after a rotation or a process restore.

The usual way for a fragment to keep construction data is its arguments bundle, which the framework saves and puts back before the view is built. I have the text constructor also store the text under a private key in a new `Bundle` and call `setArguments`. Then `showContent` falls back to that bundle when the field is null. I keep the field and the existing constructor signature, so the caller compiles and behaves as before. Saving the text in `onSaveInstanceState` would also work, but it needs more code. The arguments already travel with the fragment and are available when `initViews` runs.

The fallback runs only when `text` is null, so a freshly built dialog still uses the field directly. A dialog made directly with the no-argument constructor has no arguments, so it keeps the layout text as the comments describe. An empty string is stored and restored as empty, so `StringUtils.isEmpty` still leaves the layout text in place for `new ToolInstructionDialog("")`, before and after recreation. `BaseDialogFragment` probably does not set arguments in its own constructor, but that still has to be checked, because our `setArguments` would replace them. The class comment, the field comment and the no-argument constructor comment all need updating, since they describe the old lost-text behaviour. The new `Bundle` needs an import.

Example: `new ToolInstructionDialog("Hold the phone steady")` is shown and the device rotates. Today the recreated instance has `text == null` and shows the layout default. With the arguments in place, `getArguments().getString` returns "Hold the phone steady" and `tv_content` shows it again. A test should recreate the fragment and assert the restored content, and should check that the empty-string case still leaves the layout text.

@@ -1,11 +1,13 @@
 /*
  * Shows an instruction text passed to the constructor and closes when the tv_know button is
  * tapped. initViews finds the two views and wires the button. It then fills the content view only
- * if the text is non-empty, so a dialog made with the no-argument constructor keeps whatever the
+ * if the text is non-empty. The text is also kept in the fragment arguments, so a recreated dialog
+ * shows it again; a dialog made directly with the no-argument constructor keeps whatever the
  * layout shows.
  */
 package app.permission.dialog2;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,9 +22,11 @@
  */
 public class ToolInstructionDialog extends BaseDialogFragment {
 
+    private static final String KEY_TEXT = "text";
+
     /**
-     * Stays null under the no-argument constructor; showContent skips both the null and the empty
-     * case.
+     * Starts null under the no-argument constructor; showContent then reads it back from the
+     * arguments if present, and skips both the null and the empty case.
      */
     private String text;
 
@@ -33,11 +37,14 @@
         calcId(-2804035966854122374L, -1742637807);
 
         this.text = text;
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        setArguments(args);
     }
 
     /**
-     * A fragment needs a public no-argument constructor to be recreated. In that case text is null
-     * and no content is set.
+     * A fragment needs a public no-argument constructor to be recreated. In that case text starts
+     * null and showContent restores it from the arguments saved by the other constructor.
      */
     public ToolInstructionDialog() {
     }
@@ -69,6 +76,9 @@
      * 显示内容
      */
     private void showContent() {
+        if (text == null && getArguments() != null) {
+            text = getArguments().getString(KEY_TEXT);
+        }
         // StringUtils.isEmpty treats null and a zero-length string alike, so for example new
         // ToolInstructionDialog("") leaves the layout's own text in place.
         if (!StringUtils.isEmpty(text)) {
